The trader row always shows its scroll indicator, even when every item already fits on screen or when the row has no list to show. Show the indicator only when there is something to scroll to, without changing the row's height, so it doesn't suggest hidden items.

Today the init block sets mssIndicator to View.VISIBLE once and attaches it to mssListView. In onBind, the list is set to View.GONE before the params are checked, but the indicator is left alone. If the item array or the receiver id is missing, the bind therefore returns with the list hidden and the indicator still set to visible. A short row has a similar problem, because nothing here compares the width of the content with the width of the list.

An item-count threshold would not answer the question, since whether the items fit depends on the item width, the spacing and the screen. The list knows the answer once it is laid out, so I ask it from an OnLayoutChangeListener through canScrollHorizontally. Both directions matter: a list that is scrolled to its end cannot move further forward, but it can still move back. Checking directly in onBind would be too early, because the new items have not been laid out at that point. I use INVISIBLE rather than GONE, because the indicator then keeps its space. Switching between INVISIBLE and VISIBLE also requests no new layout from inside a layout callback.

Take a list 1080 px wide. If its items take up 600 px, canScrollHorizontally returns false for both 1 and -1, so the indicator becomes INVISIBLE, where today it is VISIBLE. If the items take up 1500 px, one of the two calls returns true and the indicator is shown as before. When "pa_mss_columns_array_key" is absent, the indicator is VISIBLE beside a GONE list today. With the change it is INVISIBLE, because onBind hides it before the early returns.

Hiding it on every bind also stops a recycled holder from carrying over the previous row's state, and the next layout of the list decides again. HomeAdapter creates the holder with only a parent, and that call is unaffected. I still have to check that the indicator view does not set its own visibility after attachRecyclerView. Tests should cover a row that fits, a row that overflows, an overflowing row at its end, and a rebind from an overflowing row to one without an array.

@@ -55,8 +55,15 @@
             layoutManager = this@TraderListViewHolder.layoutManager
         }
         binding.mssIndicator.apply {
-            visibility = View.VISIBLE
+            visibility = View.INVISIBLE
             attachRecyclerView(binding.mssListView)
+        }
+        // Whether the items overflow is only known after layout, so the indicator is updated there.
+        // Both directions are checked because a list at its end can only scroll back. INVISIBLE
+        // keeps the indicator's space, so the row height stays the same and no new layout is needed.
+        binding.mssListView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val canScroll = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+            binding.mssIndicator.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -71,8 +78,10 @@
         }
         binding.mssListView.run {
             // These returns leave onBind after the title and "more" button are updated, with the
-            // list hidden so that no previous items show.
+            // list and the indicator hidden so that nothing from the previous items shows.
             visibility = View.GONE
+            // The layout listener set in init shows the indicator again if the new items overflow.
+            binding.mssIndicator.visibility = View.INVISIBLE
             val mssArray = params.getParcelableArrayList<Bundle>("pa_mss_columns_array_key") ?: return
             val receiverIdentity = params.getReceiverId() ?: return
 
